The stair list only stays right when the hosting screen refreshes the whole list. If a row is inserted, removed or moved on its own, rows that were already on screen keep their old Top Most or Bottom Most label, and their scan button still reports the position they had earlier. A scan can then land on the wrong stair, or on an index past the end of the list. After any such change the labels should match the current order, and a tap should report the row's current position. A tap on a row no longer in the list should do nothing.

The adapter works out two things while binding a row, and both depend on where the row sits in the list. One is the end label: position 0 gets "Top Most", the position equal to items.size() - 1 gets "Bottom Most", and everything between hides the label. The other is the position handed to the listener, which the click handler captures from the bind parameter. Both are right at the moment of binding and stay right only as long as nothing around the row moves.

The comment in the click handler says that a notify call after the list changes rebinds the rows and refreshes the position. That holds for notifyDataSetChanged, but not for notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those calls shift the existing holders to new positions and leave their contents alone, because RecyclerView assumes that a row's content does not depend on its index. Here it does, so the assumption breaks.

Take four rows and append a fifth, followed by notifyItemInserted(4). Under the present lines the new row binds at position 4, which equals 5 - 1, and shows "Bottom Most". The row at position 3 was bound while the size was 4, so it still shows "Bottom Most" as well, and two rows claim to be the lowest stair. With the change, the row at 3 looks at its label again against a size of 5, falls into the middle branch and hides it.

Now take four rows and remove the one at index 1 with notifyItemRemoved(1). The row that was bound at 2 now sits at 1, but its button still sends 2, so the listener acts on a neighbouring stair. The last row was bound at 3 and still sends 3 when only indexes 0 to 2 exist, which probably ends in an index exception once the listener touches the list. Reading the position at tap time makes those two rows send 1 and 2.

For the tap I ask the holder for its adapter position inside onClick and drop the captured value. getAdapterPosition takes pending inserts and removals into account, so it is right even before the next layout pass. It is the older of the position getters, and I prefer it because it exists in every androidx version of the library, whereas the binding-specific getter needs a newer release and I have not checked which one the build uses.

That getter can return NO_POSITION, for instance while a removed row is still animating out, or between a full notify and the layout that follows it. Passing -1 to the screen would only swap one bad index for another, so such a tap is ignored. I also ignore a position at or beyond items.size(). The list is shared by reference, and StairQRSetup hands over the static NwCreateSetup.floorQrCodes, so it can shrink before the adapter hears of it. In both cases the user loses one tap on a row that is about to change anyway, which is better than storing a code against the wrong stair.

The labels need something that reacts to structural changes. I could ask each screen to notify the neighbouring rows itself, but the rule about who is first and last lives in this adapter, and every caller would have to repeat it. The notifyItem methods on the adapter are final, so overriding them is no option. An observer that the adapter registers on itself is the hook the library offers, and it covers insertions, removals and moves. A full notify needs no handling there, because it rebinds everything already.

I considered refreshing only the rows next to the affected range. That goes wrong when a screen puts two rows into the list first and then notifies twice: at the first call the size is already final, the inserted range does not reach the end, and the old last row would be skipped. Asking every row to check its label again is simpler and does not depend on how the calls are grouped. The cost is small, since RecyclerView rebinds only the views it is actually holding.

Registration belongs in the constructor. The adapter's observable walks its observers from the newest to the oldest, so one registered before the list view attaches hears of a change after the view does. The label request therefore queues behind the insertion or removal it belongs to. The request is itself a change notification, and the observer does not override that callback, so it cannot trigger itself. One side effect is that setHasStableIds can no longer be called on a constructed adapter, because the library refuses it once an observer exists. Neither screen probably does that, but it has to be checked.

A plain change notification would make the default animator cross-fade every row whenever one stair is inserted. I send a private payload with it, which lets the same holder be reused, and the payload version of onBindViewHolder then touches only the label. An empty payload list, or one holding anything else, still goes through the complete bind, so a screen that sends its own payload gets what it gets today. The label branches move into a helper shared by both paths, with the order of checks unchanged, so a one-row list keeps showing "Top Most".

For the callers the contract stays compatible. NewEditSetup and StairQRSetup both implement onScanRequested(Integer) and construct the adapter with the same four arguments, and none of that changes. What differs is that the number they receive is the current index, and that they are not called at all for a row that has gone. The interface comment and the header comment should say so, since both describe the position passed on a tap.

Tests should pin down the cases where old and new behaviour part. After appending to four rows with a single-row notify, only index 4 shows "Bottom Most"; after removing index 0, the new first row shows "Top Most"; after moving the first row to the end, both end labels follow. After removing index 1, tapping the row that follows reports 1. A tap while the holder has no position, or after the list is cleared without a notify, must not reach the listener. A list cleared with a range removal should also pass quietly, as the label request then covers zero rows.

@@ -1,7 +1,8 @@
 /*
  * Turns each Building in a list into a row that shows its stair number, its QR value and a scan
  * button. The first row is labelled Top Most and the last Bottom Most. A tap on the button goes to
- * the OnScanClickListener with the row's position. The listener decides how to scan and writes the
+ * the OnScanClickListener with the position the row has at that moment; a tap on a row that has
+ * already left the list is dropped. The listener decides how to scan and writes the
  * result back into the same list.
  */
 package com.campus.life.app.Setup;
@@ -36,11 +37,16 @@
      * variant; it is fixed for the adapter's lifetime.
      */
     int colorMode = 0;
+    /** Payload for a rebind that only has to check the Top Most / Bottom Most label again. */
+    private static final Object LABEL_CHANGED = new Object();
+
     public StairQrAdapter(Context context, List<Building> items,OnScanClickListener listener, int colorMode) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.colorMode = colorMode;
+        // Registered before any RecyclerView attaches, so the view hears of each change first.
+        registerAdapterDataObserver(new LabelRefresher());
     }
 
     @Override
@@ -60,10 +66,33 @@
 
 
     /**
-     * Implemented by the hosting screen; the position is the adapter index of the tapped row.
+     * Implemented by the hosting screen; the position is the adapter index of the tapped row at the
+     * time of the tap and always lies inside the list. Rows that are gone are not reported.
      */
     public interface OnScanClickListener {
         void onScanRequested(Integer position);
+    }
+
+
+    /**
+     * Inserting, removing or moving a row can change which rows are first and last, so the rows
+     * already bound check their label again. A full notify rebinds everything by itself.
+     */
+    private class LabelRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
+        }
     }
 
 
@@ -83,22 +112,12 @@
 
 
     @Override
-    public void onBindViewHolder(StairQrViewHolder holder, final int position) {
+    public void onBindViewHolder(final StairQrViewHolder holder, int position) {
 
         Building qrcodePosition = items.get(position);
         holder.idText.setText(String.valueOf(qrcodePosition.getStairNumber()));
 
-        // Position 0 is checked first, so a one-row list shows Top Most and never Bottom Most.
-        // Middle rows hide the label with GONE, so a recycled view drops a label it showed before.
-        if (position == 0) {
-            holder.positionLabel.setText("Top Most");
-            holder.positionLabel.setVisibility(View.VISIBLE);
-        } else if (position == items.size() -1) {
-            holder.positionLabel.setText("Bottom Most");
-            holder.positionLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.positionLabel.setVisibility(View.GONE);
-        }
+        bindPositionLabel(holder, position);
 
         // Text is set when a value exists and cleared otherwise, so a recycled view does not
         // keep an earlier row's code. getValue() must not be null.
@@ -117,12 +136,46 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; a notify call after the list changes
-                // rebinds the rows and refreshes it.
-                listener.onScanRequested(position);
+                // Read at tap time, because rows can shift without being bound again. There is no
+                // position while a row is being removed, and the list may shrink before a notify.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onScanRequested(current);
             }
         });
     }
 
 
+    @Override
+    public void onBindViewHolder(StairQrViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, asks for a complete bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly = labelOnly && payload == LABEL_CHANGED;
+        }
+        if (labelOnly) {
+            bindPositionLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    private void bindPositionLabel(StairQrViewHolder holder, int position) {
+        // Position 0 is checked first, so a one-row list shows Top Most and never Bottom Most.
+        // Middle rows hide the label with GONE, so a recycled view drops a label it showed before.
+        if (position == 0) {
+            holder.positionLabel.setText("Top Most");
+            holder.positionLabel.setVisibility(View.VISIBLE);
+        } else if (position == items.size() -1) {
+            holder.positionLabel.setText("Bottom Most");
+            holder.positionLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.positionLabel.setVisibility(View.GONE);
+        }
+    }
+
+
 }
